Once a parent group has been preset on the recipients field, nothing can undo it: every later search keeps the group's locked query and search type, and the group stays pinned in the results. Presetting a second group pins both of them. A screen that lets the user change or drop the group needs more.

Let callers lift the preset, so the field searches as it did when it was created, and let a new preset replace the previous one. Setting, switching or lifting a preset should bring the drop-down in line at once. Recipients already added stay in the field.

The preset is a one-way door today. handlePresetGroupRecipient sets the threshold to 0, overwrites mSearchRecipientType with "parent_group", writes a locked query built from the group's name, and adds the group to mDropDownRecipients. None of these four pieces of state has a counterpart that puts it back. A screen that presets a group and later wants an ordinary search can probably only build a whole new holder, which would also mean moving the tokens over by hand.

The second half of the problem is what happens when a group is preset twice. The query and the type are plain assignments, so the latest group wins there, but the pinned list only grows. After two calls the searches ask for the parents of the second group while both groups sit at the end of every result list. The comment on that function already admits the milder form of this, where the same group ends up pinned twice.

Take a group named Class A, then one named Class B, with "ann" typed afterwards. Under the present lines the request carries "Class B (Parents)" with type "parent_group", and the results are followed by Class A and Class B. Under the new lines the request is the same, but only Class B follows the results, because the pinned list is emptied before the new group goes in. That matches what the locked query already implies: one preset group at a time.

Now take Class B preset and then lifted, with "ann" still typed in a focused field whose drop-down is on. At present there is no call for this, so "ann" keeps turning into "Class B (Parents)". With the new clearPresetGroupRecipient, the locked query is null again, so the request carries "ann" itself, the type is the one the holder was constructed with, and nothing is pinned after the results.

Lifting the preset needs the earlier values, and two of them are lost by the time anyone wants them back. The constructor's search type is overwritten in place, and the threshold lives in the view. I keep both in read-only properties that are filled while the holder is being constructed, before a preset can exist. Saving them inside handlePresetGroupRecipient is the obvious alternative, but a second preset would then save the first preset's "parent_group" and 0 as if they were the defaults, unless I guard against it.

For the threshold I read the view's own value instead of assuming MIN_CHARACTERS. That constant decides when the holder starts a search, while the threshold decides when the widget shows suggestions, and I have no reason to claim that the two are equal. Whatever the view reports at construction is what a lifted preset returns to, so a layout that sets its own threshold should get it back.

State alone is not enough, because the drop-down is filled asynchronously. A response to the locked search may still be on its way when the preset is lifted. Its request id would still be the latest, so it would pass the check and put the group's parents into a field that is no longer locked. Every change of preset therefore has to take a new id. The existing id mechanism does the rest, and I need no separate cancellation.

Taking a new id without anything else would leave a different fault. The search puts the loading placeholder into the adapter first, so dropping its response would leave that placeholder standing. So a preset change either starts a fresh search or empties the list. It searches when the field has focus and the typed text qualifies, and empties it otherwise. Emptying uses the same assignment that a failed search uses, so the adapter sees nothing new in kind.

I keep the focus condition because the text listener has it too: it does no search work while the field lacks focus. A holder that is preset before the user touches the field thus gets an empty list and no network call. A caller that presets a group while text is already typed does notice a difference, since a locked search now starts at once instead of at the next keystroke. The task asks for exactly that.

The rule for when text qualifies now has two users, the text listener and the refresh. I move it into a small private function, canSearch, so that they cannot drift apart. This needs showDropDown beyond construction, so the parameter becomes a private property. I leave its name alone even though its neighbours carry the m prefix, because a caller may pass it as a named argument. BaseRecipientsListFragment passes it by position, as false, so its text changes still never search.

One more detail sits in searchRecipients. The locked query and the search type are read inside the withIO block, probably on a background thread and some time after the search began. While a preset could not be undone that was mostly harmless. Now both can change in either direction, and a request could combine the query of one state with the type of another. Reading them into locals right next to the request id ties each request to a single state. The response would be dropped anyway, but a half-locked request is not worth sending.

The pinned recipients I still read when the response arrives. That is safe because both ways of changing them go through the refresh, which always moves the id on, so a response that passes the check belongs to the current pins. Lifting a preset that was never set returns at once: no id is taken, no list is emptied and a running search is left to finish. Tokens are not touched in any of these cases, even if the preset group itself has been added as one.

Some comments become false and have to follow. The pinned recipients are no longer always present, only while a group is preset. The remark that two calls pin the group twice goes away. The header should say that the lock lasts until it is replaced or cleared, and that a refresh takes a request id as well as a search does.

Tests should pin down the two sequences above by checking the query, the type and the pinned tail of the results. One more should lift the preset while a locked request is pending, let that response arrive last, and check that it does not reach the adapter. Another should lift it with the field unfocused and expect an empty list, no placeholder and the original threshold. A last one should lift it with no preset set and expect a running search to land normally.

@@ -2,8 +2,10 @@
  * Binds a recipients token field to a recipient search: typed text of at least two characters
  * triggers a network search whose results fill the drop-down adapter. Token additions and removals
  * are mirrored into the adapter's filter-ignored set and reported to the listener. A preset parent
- * group can lock the query and search type and pin the group into every result list. Each search
- * takes a new request id, and only the response for the latest id may replace the adapter's list.
+ * group can lock the query and search type and pin the group into every result list, until another
+ * group replaces it or the preset is cleared. Each of these changes refreshes the drop-down. Each
+ * search and each refresh takes a new request id, and only the response for the latest id may
+ * replace the adapter's list.
  * After each token or text change, the field's content description is rebuilt from the token names
  * and the typed text.
  */
@@ -32,7 +34,7 @@
  */
 class RecipientsAutoCompleteViewHolder(itemView: View,
                                        isSingleRecipient: Boolean,
-                                       showDropDown: Boolean,
+                                       private val showDropDown: Boolean,
                                        private var mSearchRecipientType: String?,
                                        private val mListener: RecipientsAutoCompleteViewHolderListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -41,14 +43,20 @@
 
     private val mAdapter = RecipientsDropDownAdapter()
 
-    // These recipients are always present in the drop down
+    // These recipients are present in every result list while a group is preset
     private val mDropDownRecipients = mutableListOf<BaseRecipient>()
 
     // Some searches can only be performed with a certain parameter
     // i.e. Preset for parent messages, searches are locked to contain 'Parents'
+    // Null while no group is preset, and then the typed text is the query.
     private var mLockedQuery: String? = null
 
-    // Identifies the latest search, so only its response updates the drop down.
+    // The search type and threshold from before any preset, restored when the preset is cleared.
+    private val mDefaultSearchRecipientType: String? = mSearchRecipientType
+    private val mDefaultThreshold: Int = mRecipientsAutoCompleteView.threshold
+
+    // Identifies the latest search, so only its response updates the drop down. A change of preset
+    // moves it on as well, which drops the response of a search made under the earlier preset.
     private var mSearchRequestId = 0
 
     init {
@@ -86,7 +94,7 @@
                     val completionText = mRecipientsAutoCompleteView.currentCompletionText
                     // If we want to start auto-complete,
                     // and we have at least as many characters as the threshold
-                    if (showDropDown && completionText.length >= RecipientsAutoCompleteView.MIN_CHARACTERS) {
+                    if (canSearch(completionText)) {
                         searchRecipients(completionText)
                     } else {
                         mListener.onSearchRecipientsQueryChange(completionText)
@@ -147,23 +155,74 @@
         }
     }
 
+    /**
+     * Locks every search to the parents of the given group and pins the group into the results.
+     * A group that was preset earlier is replaced. The lock holds until
+     * [clearPresetGroupRecipient] is called.
+     */
     fun handlePresetGroupRecipient(group: Group) {
         // Always show the option to message the group
         // This means 0 threshold always and can show even if there are characters in the search
         mRecipientsAutoCompleteView.setThreshold(0)
 
         mSearchRecipientType = "parent_group"
-        // From here on the locked query replaces the typed text in every search, and calling this
-        // twice adds the group twice to the pinned list.
+        // From here on the locked query replaces the typed text in every search, until the preset
+        // is replaced or cleared.
         mLockedQuery = "${group.name} (Parents)"
 
+        // Only one group is preset at a time, so an earlier one must not stay pinned.
+        mDropDownRecipients.clear()
         mDropDownRecipients.add(group)
+
+        refreshDropDown()
+    }
+
+    /**
+     * Lifts the preset made by [handlePresetGroupRecipient], so that the typed text is searched
+     * again with the search type this holder was created with. Recipients that were already added
+     * stay in the field. Does nothing if no group is preset.
+     */
+    fun clearPresetGroupRecipient() {
+        if (mLockedQuery == null) return
+
+        mRecipientsAutoCompleteView.setThreshold(mDefaultThreshold)
+
+        mSearchRecipientType = mDefaultSearchRecipientType
+        mLockedQuery = null
+        mDropDownRecipients.clear()
+
+        refreshDropDown()
+    }
+
+    /**
+     * Brings the drop down in line with the current preset: the typed text is searched again if
+     * the field has focus and the text is long enough, otherwise the old results are removed.
+     */
+    private fun refreshDropDown() {
+        if (mRecipientsAutoCompleteView.hasFocus()) {
+            val completionText = mRecipientsAutoCompleteView.currentCompletionText
+            if (canSearch(completionText)) {
+                searchRecipients(completionText)
+                return
+            }
+        }
+
+        // No new search runs, so the id is moved on here to drop a response still on its way.
+        mSearchRequestId++
+        mAdapter.recipients = ArrayList()
+    }
+
+    private fun canSearch(completionText: String): Boolean {
+        return showDropDown && completionText.length >= RecipientsAutoCompleteView.MIN_CHARACTERS
     }
 
     private fun searchRecipients(query: String) {
         // Typing "ab" then "abc" gives ids 1 and 2; if the response for 1 arrives later, 1 differs
         // from 2 and that response is dropped, in both the success and the error path.
         val requestId = ++mSearchRequestId
+        // Both are read together with the id, so a request never mixes two presets.
+        val searchQuery = mLockedQuery ?: query
+        val searchRecipientType = mSearchRecipientType
         // Show a user loading in the drop down
         val recipients = arrayListOf(RecipientDropDownLoadingViewHolder.loadingUser)
         // The loading placeholder stays in the list if the result or its data is null.
@@ -172,9 +231,7 @@
         launchUI(itemView) {
             try {
                 val result = withIO {
-                    OneAPI.service.getRecipients(
-                            mLockedQuery
-                                    ?: query, mSearchRecipientType, true)
+                    OneAPI.service.getRecipients(searchQuery, searchRecipientType, true)
                 }
                 if (requestId != mSearchRequestId) return@launchUI
 
